Native ads rendered by the template show only headline, body and call-to-action text. The app icon that most native ads carry is dropped, so the ad looks bare and the icon asset is never registered with the ad view. The template should show the icon beside the headline when the ad provides one. When it has none, the layout should stay as it is today.

Today the constructor builds one vertical LinearLayout and adds the headline TextView, the body TextView and the call-to-action Button in that order. setNativeAd copies the headline, body and call to action into those views and registers them with the NativeAdView through setHeadlineView, setBodyView and setCallToActionView. Nothing reads nativeAd.getIcon(), and setIconView is never called. The icon asset the ad network delivers is therefore neither shown nor tied to the ad view. Both the interstitial and the small interstitial managers build their ads through this template, so both lose the icon.

I want the icon and the headline to share one horizontal row at the top, with body and call to action below as before. A small header LinearLayout holds a fixed-size ImageView and then the headline. The headline gets a zero width and weight 1, so it takes whatever width the icon leaves. The icon size is a dp constant converted with AppUtils.dip2px, the same helper setMoreAdController already uses for margins and height. This keeps the dp convention the class comment promises. I could put the icon as a separate first child of the vertical layout, which would be slightly simpler. But a full-width row holding only a 40dp image wastes height, and the small interstitial container probably has little of it. So the icon goes beside the headline.

The icon is optional. getIcon() may return null, and even a non-null image can lack a drawable, probably when the loader is set not to fetch images. In both cases the ImageView is cleared and set to GONE. The headline then fills the whole row, which matches the current look. The view also starts out GONE in the constructor, so a template that never receives an ad shows no empty square. setIconView is called in every case, next to the other register calls and before mNativeAdView.setNativeAd, so the ad view knows its asset views when the ad is bound. I need imports for ImageView and View. The class comment has to mention the icon row and the hidden case. The public API does not change. Callers still construct the template, set styles and controller, set the ad and add getNativeAdView() to their container, and all of that compiles unchanged.

Two examples. Take an ad whose getIcon() returns an image with a drawable. Under the present lines the headline starts at the left edge and the icon is ignored. Under the new lines a 40dp square icon sits at the left of the first row and the headline fills the rest of the row. Now take an ad whose getIcon() returns null. Today and afterwards alike the headline uses the full width. The only difference is that the ImageView stays GONE.

A test should check three things. The icon view is VISIBLE and holds the drawable when one is present. It is GONE with no drawable when getIcon() is null or its drawable is null. And getNativeAdView().getIconView() returns the template's ImageView after setNativeAd.

@@ -1,9 +1,11 @@
 package com.privonix.common.nativeInter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,12 +15,15 @@
 import com.privonix.common.utils.AppUtils;
 
 /**
- * Native ad template: headline, body and call to action inside a NativeAdView. Margins and height
- * from the ad controller are in dp.
+ * Native ad template: icon and headline in one row, then body and call to action, inside a NativeAdView.
+ * The icon is hidden when the ad has none. Margins and height from the ad controller are in dp.
  */
 public class TemplateView {
+    private static final int ICON_SIZE_DP = 40;
+
     private final Context mContext;
     private final NativeAdView mNativeAdView;
+    private final ImageView mIconView;
     private final TextView mHeadlineView;
     private final TextView mBodyView;
     private final Button mCallToActionView;
@@ -31,7 +36,14 @@
         mHeadlineView = new TextView(context);
         mBodyView = new TextView(context);
         mCallToActionView = new Button(context);
-        content.addView(mHeadlineView);
+        mIconView = new ImageView(context);
+        mIconView.setVisibility(View.GONE);
+        int iconSize = AppUtils.dip2px(mContext, ICON_SIZE_DP);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(mIconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        header.addView(mHeadlineView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header);
         content.addView(mBodyView);
         content.addView(mCallToActionView);
         mNativeAdView.addView(content);
@@ -62,6 +74,15 @@
         mHeadlineView.setText(nativeAd.getHeadline());
         mBodyView.setText(nativeAd.getBody());
         mCallToActionView.setText(nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            mIconView.setImageDrawable(icon.getDrawable());
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+        }
+        mNativeAdView.setIconView(mIconView);
         mNativeAdView.setHeadlineView(mHeadlineView);
         mNativeAdView.setBodyView(mBodyView);
         mNativeAdView.setCallToActionView(mCallToActionView);
